Shelf rows are hard to use with a screen reader. In edit mode, whether a book is selected is shown only by an icon and an indicator, so it is never announced as a checked state. Folded and compact rows hide the name and percent, leaving nothing that identifies the book. Every fold toggle also carries the same wording on each row.

In edit mode the row should announce whether it is selected, without the checkbox as a second stop. Hidden name and percent should still be spoken, and each fold toggle should say its book. What is seen and tapped must stay the same.

The binder expresses selection purely in pictures. In edit mode it reads item.isChecked, puts ShelfCheckboxIcons.checked into ivShelfItemEditCheckbox and makes checkedIndicator visible. Neither call tells the accessibility framework anything about a checked state, because an image resource and a visibility are not semantics. A TalkBack user can probably activate the row, but the row's node says neither that it can be checked nor whether it is checked.

The second gap is in the compact layout. When compactMode is true, both nameView and percentView become gone, and views that are gone are left out of what a screen reader collects. A sighted user recognises the cover, but nothing in these lines describes the cover in words. The book's identity therefore disappears exactly in the layout that relies most on the picture.

The third gap is smaller but has the same root. foldView.text is either foldedLabel or unfoldedLabel, and neither call passes the book into the string. On a shelf with ten unfolded books, someone who moves from control to control hears the same label ten times and has to work out from the neighbouring elements which book each toggle belongs to.

For selection, I want the row itself to be the checkable element. Tapping the row and tapping the checkbox both go to click, so they are one control with two touch targets. If I described only the checkbox, there would be two stops for the same action, and the row, which is the larger target, would still be silent. So the root's AccessibilityNodeInfo reports the state, and ivShelfItemEditCheckbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects only assistive technology, so a finger on the checkbox still reaches its click listener.

A spoken state such as "selected" in a content description would be the obvious alternative, but it needs a translated string, and it would replace the text the reader gathers from the row's children. isCheckable and isChecked avoid both problems, since the screen reader supplies its own wording in the user's language. A View.AccessibilityDelegate on the root is enough to set them, without a custom view class or a change to the layout.

The state lives in the ViewHolder as checkedState, a nullable Boolean. Null means that the row is not in edit mode, and in that case the delegate returns after the super call and leaves the node alone. This matters because holders are reused: a row that was checked in edit mode must not keep announcing itself as checkable after the shelf returns to normal. Both branches of the bind therefore write the property, item.isChecked in one and null in the other. A single nullable value also rules out the meaningless combination of checked but not checkable.

Take a row with editMode true and isChecked true. Under the present lines the checked icon and the indicator appear, while the binder leaves the node's isCheckable and isChecked at the values the root view gives them, which for an ordinary layout are both false. Under the new lines checkedState is true, so both node properties are true. With isChecked false, the node is checkable and not checked, which a screen reader can announce as such. When the same holder is later bound with editMode false, checkedState is null and the binder adds nothing to the node.

For the compact case I put the hidden text on the cover rather than on the root. A content description on the root would probably silence the row's other children, including the book label, whereas a description on the cover is gathered along with them. Reading the percent from percentView.text means that the spoken value is the very string the view holds, so I do not format it twice. As an example, take a book named River Notes whose percentView holds "22.5%", with isFold true and editMode false. compactMode is true, so today both texts are gone and the binder offers no replacement. With the change, the cover's description is "River Notes, 22.5%".

When compactMode is false, the name and percent are visible, and repeating them on the cover would make the reader say them twice. The cover then gets back whatever description the layout gave it, which the holder captures at construction, before any bind has run. Resetting to null would be shorter, but it would erase a description set in the layout if there is one. Restoring the captured value is correct in either case, and it also clears the previous book's description from a reused holder.

The fold toggle gets a description made of its own label followed by the name. I keep the visible label first so that voice control, which tends to match on what is displayed, still has the words at the start. The text property is untouched, so the toggle looks the same. Blank parts are dropped before joining, so a book with an empty name gives just the label and no trailing comma.

The listen entry and the settings control may deserve the same care, but describing them would mean choosing wording for controls whose current descriptions come from the layout, so I leave them alone. The constructor keeps its parameters, so ShelfFragment, which creates this binder, needs no change. One point to confirm on a device is that RecyclerView, which attaches its own delegate to item views, still forwards to the one set here. As far as I know it wraps an existing delegate, and setting it once at construction fits that behaviour.

A test should bind one holder several times and inspect the result after each bind. Edit mode with isChecked true and then false should give a checkable node whose isChecked follows the item, and a following bind in normal mode should leave the node not checkable. A folded row should have a cover description containing the name and the percent, and the same holder bound unfolded should have the layout's description again. It is also worth checking that a folded row in edit mode has no substitute description, because compactMode is false there and both texts are visible.

@@ -5,12 +5,16 @@
  * allow it. Taps on the row or the checkbox go to click, the listen entry goes to ttsClick, the
  * fold toggle to onFolded and settings to onSettingsClick. The adapter position is looked up at
  * tap time.
+ *
+ * For screen readers, the row itself reports the checked state in edit mode, the cover speaks the
+ * name and percent while they are hidden, and the fold toggle says which book it belongs to.
  */
 package com.torbedor.readnovel.book.shelf.impl.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isGone
 import com.torbedor.app.image.api.loadImage
 import com.torbedor.base.ExposableItemViewBinder
@@ -63,6 +67,9 @@
             binding.ivShelfItemEditCheckbox.visibility = View.VISIBLE
             binding.labelView.visibility = View.GONE
             binding.layoutTtsEntry.visibility = if (ttsAvailable) View.VISIBLE else View.GONE
+            // The icon and the indicator are only visible, so the row also reports the state to
+            // accessibility services.
+            holder.checkedState = item.isChecked
             if (item.isChecked) {
                 binding.ivShelfItemEditCheckbox.setImageResource(ShelfCheckboxIcons.checked)
                 binding.checkedIndicator.visibility = View.VISIBLE
@@ -73,6 +80,8 @@
         } else {
             binding.checkedIndicator.visibility = View.GONE
             binding.ivShelfItemEditCheckbox.visibility = View.GONE
+            // A reused holder must not stay checkable after edit mode ends.
+            holder.checkedState = null
             // The cast requires the book item to implement IBookLabelProvider, or it throws.
             binding.labelView.setLabelProvider(item.shelfItem.bookItem as IBookLabelProvider)
             binding.layoutTtsEntry.visibility = if (ttsAvailable) View.VISIBLE else View.GONE
@@ -89,6 +98,15 @@
         val compactMode = (item.compactMode || item.isFold) && !item.editMode
         binding.nameView.isGone = compactMode
         binding.percentView.isGone = compactMode
+        // Screen readers skip views that are gone, so the cover speaks the hidden texts instead.
+        // While they are visible, the cover goes back to the description from the layout, so that
+        // nothing is read twice and no text of a previous book remains.
+        binding.cover.contentDescription = if (compactMode) {
+            spokenText(shelfItem.name, binding.percentView.text)
+        } else {
+            holder.layoutCoverDescription
+        }
+
         // The placeholder is set first, so a reused holder does not keep showing the previous
         // book's cover while a load runs or when no cover exists yet.
         binding.cover.setImageResource(DrawableIds.coverPlaceholder)
@@ -120,6 +138,9 @@
         binding.foldView.isGone = item.editMode
         binding.settingsView.isGone = item.editMode
         binding.foldView.text = binding.root.context.getString(if (item.isFold) StringIds.foldedLabel else StringIds.unfoldedLabel)
+        // The visible label is the same on every row, so the spoken one adds the book name. The
+        // label comes first, because voice control matches on the visible words.
+        binding.foldView.contentDescription = spokenText(binding.foldView.text, shelfItem.name)
         binding.foldView.withDebounceClick {
             onFolded(item)
         }
@@ -129,5 +150,34 @@
 
     }
 
-    class ViewHolder(val binding: ShelfItemViewBinding) : ExposableViewHolder(binding.root)
+    private fun spokenText(vararg parts: CharSequence?): String {
+        // Blank parts are dropped, so an empty book name leaves no stray comma.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    class ViewHolder(val binding: ShelfItemViewBinding) : ExposableViewHolder(binding.root) {
+
+        /**
+         * The checked state that the row reports to accessibility services, or null outside edit
+         * mode, when the row is not checkable. Every bind has to set it.
+         */
+        var checkedState: Boolean? = null
+
+        /** The cover description from the layout, read before any bind can replace it. */
+        val layoutCoverDescription: CharSequence? = binding.cover.contentDescription
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = checkedState ?: return
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+            // The checkbox does the same as the row, so it would only be a second stop for the
+            // same action. Touch on the checkbox is not affected.
+            binding.ivShelfItemEditCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
